Every time the plan section is bound, it calls the price-refresh listener directly from inside the bind. That call runs while RecyclerView is still laying out. If the screen's price refresh touches the list, for example by notifying the adapter, RecyclerView throws. Even when it doesn't, one plan tap that rebinds several roaming sections recomputes the price once per section in the same pass.

The listener should run on the main thread only after the bind pass has finished. All binds in one pass should lead to a single refresh. The price shown must still follow each plan tap and the first display.

Right now `bindSetInfo` ends by calling `listener.refreshUI()` in the same call stack as `onBindViewHolder`. The comment above it says so: it runs on every bind, once per rebind, including after a plan tap. A tap reaches the outer adapter through the `RoamingSetAdapter` registered with `getAdapter()`, and the outer list rebinds this row. The price refresh is a side effect of that rebind, so it always happens while RecyclerView is inside its layout or prefetch work.

The activity registers this binder with `this::refreshPriceInfo` as the listener, so whatever that method does runs mid-layout. I don't know its body for certain. A price refresh on a pay screen probably updates a total and maybe the list itself. If it calls any notify method on the outer adapter, RecyclerView rejects it with an IllegalStateException because it is computing a layout. If it does not, we still recompute the price more often than needed.

The count is easy to work out. Suppose the outer list holds two RoamingInfo rows and the user taps a plan in the first one. If the tap leads to a full refresh of the outer list, both rows rebind in the next layout pass. Today that calls `refreshUI()` twice, both times before the layout finishes. On the very first display of a list with one RoamingInfo row, it is called once, also inside the first layout. Scrolling a section off screen and back, or a prefetch, adds further calls that nothing asked for.

What I want is for a bind to only ask for a refresh. The refresh itself should run after the current pass, and any number of requests made before it runs should collapse into one call. With the two-row example, the tap then gives exactly one `refreshUI()`, run after both rows have rebound and after each grid has received its new items. The first display gives one call too, just a little later than today.

I'll keep a `Handler` on the main looper in the binder, with one reusable `Runnable` and a pending flag. A private `requestRefresh()` returns at once if a refresh is already pending. Otherwise it sets the flag and posts the runnable. The runnable clears the flag before calling the listener. That way a refresh that itself causes another bind, for instance by notifying the list, gets a fresh post instead of being swallowed. Since the flag is cleared first, such a chain does not grow within one pass: each round of binds gives at most one more refresh. A refresh that never changes the list ends it.

The state belongs on the binder, not the holder, and that choice matters. The binder is the single object shared by every RoamingInfo row in the outer list. A per-holder flag would still fire once per row, which is exactly the duplication I want to remove.

I considered `itemView.post` instead of a Handler. The view is ready to hand in `bindSetInfo`. But a posted action on a view that gets detached before it runs can wait until the view is attached again, or never run. The section may well scroll away right after a tap. A main-looper Handler does not depend on the view's attachment.

I also considered moving the refresh out of bind altogether, by observing the outer adapter for changes. That would not cover the first display unless bind also triggered it. It would also tie us to how the activity notifies the list. Keeping the trigger in bind and only changing when it runs keeps today's contract: every bind still leads to a refresh. Nothing about the tap path in `RoamingSetAdapter` has to change.

On edge cases: the listener is still required to be non-null. It is now called from the runnable instead of from the holder, so the comment in `bindSetInfo` keeps that requirement and drops the "once per rebind" wording, which would become false. If the activity is finishing when a refresh is pending, the runnable still runs once. That is no worse than today, where the call runs immediately. I won't cancel pending refreshes when a holder is recycled or detached. The refresh is shared across rows, and dropping it because one row went away would leave the price stale for the rows that remain.

The other place that needs updating is the text describing the behaviour. The header comment gains a sentence saying the refresh is posted and shared across binds. The `RefreshListener` interface gets a short note on when `refreshUI` is called, because an implementer now gets weaker timing: main thread, after the bind pass, at most once per batch. The two `android.os` imports are needed for `Handler` and `Looper`. The field `listener`, the constructor signature and the interface name stay as they are, so the activity's registration compiles and behaves as before apart from timing.

A test should pin down several things. Binding two RoamingInfo items in one pass and then running the main looper calls the listener exactly once. No call happens before the looper runs. A listener that triggers another bind during its own call leads to exactly one further call, not zero and not a loop within the pass. Binding one item, running the looper, then binding again gives two calls in total.

@@ -3,10 +3,14 @@
  * validity span, an optional span before the plan starts, and a three-column grid of plans. Each
  * holder owns an inner MultiTypeAdapter. On every bind it re-registers a RoamingSetAdapter tied to
  * this item and to the outer adapter. A tap on a plan therefore refreshes the outer list, which
- * rebinds this row and redraws the grid with the new selection.
+ * rebinds this row and redraws the grid with the new selection. Each bind also asks the listener
+ * to refresh, but that call is posted to the main thread after the bind pass, and all binds made
+ * before it runs share a single call, so the listener never runs while the list is laying out.
  */
 package com.draleto.shihua.pay.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +29,34 @@
 public class RoamingInfoAdapter extends ItemViewBinder {
 
     private RefreshListener listener;
+    // Refreshes asked for while binding run from here, once the current bind pass is over. The
+    // state lives on the binder so that every RoamingInfo row in the outer list shares it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a bind caused by the listener itself asks for a new refresh.
+            refreshPending = false;
+            listener.refreshUI();
+        }
+    };
 
     public RoamingInfoAdapter(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener to refresh once the current bind and layout pass are over. Several binds
+     * before the refresh runs, such as every RoamingInfo row rebinding after a plan tap, share one
+     * call.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refreshRunnable);
     }
 
     @Override
@@ -68,6 +97,8 @@
     }
 
     public interface RefreshListener {
+        // Called on the main thread after a bind pass, never while the list is binding, and at
+        // most once for all binds that happen before it runs.
         void refreshUI();
     }
 
@@ -104,8 +135,9 @@
             innerAdapter.setItems(item.getRoamingSets());
             innerAdapter.notifyDataSetChanged();
             // This runs on every bind, so the listener given to the constructor must be non-null.
-            // It is called once per rebind, including after each plan tap.
-            listener.refreshUI();
+            // The call is posted rather than made here, so it never runs inside the list's layout
+            // pass, and all binds before it runs share one call, including those after a plan tap.
+            requestRefresh();
         }
     }
 }
